Satellite signal quality is read only through the old GpsStatus interface. Newer Android releases refuse that interface to apps that target them, and the detector just logs the refusal and carries on, so listeners never hear that the GPS signal was gained or lost. On Android N and later the rating should come from the platform's current satellite status support, delivered on the looper the detector was given. Every constellation the platform reports may count there. Older releases must behave as today, with the same rating rules, permission retry and teardown everywhere.

The detector rates the signal by averaging satellite SNR and counting the satellites above 25. Everything it knows about satellites comes from two legacy calls: addGpsStatusListener to hear that something changed, and getGpsStatus(null) to read the satellites afterwards. Both belong to the GpsStatus family, which the platform deprecated in Android N in favour of GnssStatus.

Deprecation alone would not be urgent. The trouble is that from Android 12 the platform rejects these calls for apps that target that release or a later one, by throwing UnsupportedOperationException. That is not a SecurityException, so registerGpsStatus falls into its Throwable branch, logs the exception and returns normally. To its caller this looks like a successful registration, and the registration retry probably ends on the strength of it.

From then on no status event arrives, checkGpsQuality is never reached, and neither acquisition nor loss is reported. Passive fixes use a different platform call and probably keep flowing, which makes the fault easy to miss: locations arrive while the signal state stays at whatever it was at the start.

One small answer would be to treat UnsupportedOperationException like a permission error so that the task tries again. That gains nothing, because the refusal depends on the release and the target version and will not change while the app runs. The detector needs a source of satellite data that still works, and GnssStatus.Callback is the platform's replacement.

I could wait for the legacy call to fail and only then switch. I prefer to decide by release: from Build.VERSION_CODES.N upward use the new callback, below it keep the legacy listener. GnssStatus exists from N, so the check is exact, and the choice is made once in the registrar's constructor instead of depending on which exception some device throws. The cost is that releases between N and 12, where the old path still works, also move over. I accept that, since one source per release is easier to reason about than a fallback.

The new callback has a different shape. It has a method per event and hands the satellite data straight to onSatelliteStatusChanged, whereas the legacy listener gets an integer and has to ask for the data. I do not want a second copy of the event bookkeeping, because the existing listener records the event time and restarts the silence timer. So GnssStatusWatcher translates each callback into the matching GpsStatus event constant and passes it to gpsStatusListener. The constants are plain integers and the listener object is ours, so no refused platform call is involved.

Satellite events need one more step. The watcher first gathers the carrier-to-noise values into an SnrStats, keeps it in latestStats, and then forwards GPS_EVENT_SATELLITE_STATUS. refreshGpsQuality rates latestStats when a watcher exists and calls checkGpsQuality otherwise. Since the only satellite event on N and later comes from the watcher itself, latestStats is always filled before it is read.

The rating must not drift between the two sources, so I split the current method. checkGpsQuality keeps reading the legacy satellites, including its early return on a null entry, and rateSignal takes over from the average onward. Counting and summing move into SnrStats.add, shared by both sources. The sum is an int and the addition is a compound assignment, so it truncates at every step today; keeping the same types keeps the same numbers.

Take satellites at 30, 20 and 28. The present lines count three satellites, two of them good, and compute 78 / 3 = 26. SnrStats gives the same 26 and 2. With 30.9, 20.9 and 28.9 the running sum goes 30, 50, 78, and the average is again 26 both before and after. A satellite at exactly 25 is not good, because the comparison is strictly greater. With no satellites at all the average stays 0 and the good count 0, and the rating still runs, as it does now.

Now take those three satellites on a device that refuses the old interface. Under the present lines addGpsStatusListener throws, the exception is logged, and the satellites are never looked at. Under the new lines the watcher is registered, the platform hands it a status with three entries, and rateSignal receives an average of 26 with two good satellites, which is what an older device would have produced for the same sky.

One difference cannot be hidden completely. GnssStatus may list satellites that the legacy view leaves out, Galileo for example, and may list one satellite on two frequencies. The average can therefore differ slightly from the legacy figure on the same device. Filtering down to the old set would mean copying platform internals and would throw away good signals, so I count what the platform reports. Whether the threshold of 25 should be tuned for that wider set is a separate question that needs field data.

Permissions need no new handling. registerGnssStatusCallback throws SecurityException when fine location is missing, and because the call sits in the same try block as the legacy one, it becomes PermissionLoseException in the same way. The method can also return false, which I log and otherwise treat like any other failure that is not about permission. Unregistering goes through the same choice, so re-registration removes the watcher before adding it again, and InertialLocator, which calls stopDetection, needs no change for teardown.

Threads and class loading deserve care. The registrar already builds a Handler on its looper, and passing it to the registration puts callbacks on that looper whichever thread registers. InertialLocator passes Looper.myLooper(), so it gets them on its own thread when that thread has a looper. The watcher has to be created before the silence timer is set up, so that a timer run can never find the choice unmade. All GnssStatus use stays within the watcher class, which is instantiated only on N and later, so older devices should never need to load it. The project must compile against API 24 or higher, which is probably true but has to be checked.

A test should pin down the shared arithmetic first: the 30, 20, 28 case, fractional values, a satellite at exactly 25, and an empty list. Beyond that, with the release set to N or later, it should confirm that the callback is registered and the legacy listener is not, that a SecurityException still surfaces as PermissionLoseException, and that stopping unregisters the same callback object. With an older release set, it should confirm that only the legacy calls are made.

@@ -1,7 +1,8 @@
 /*
  * Passively observes GPS without starting it: a passive-provider location listener keeps only
- * GPS-provider fixes and forwards them to listeners, while a GpsStatus listener rates satellite
- * signal quality and reports when the signal is gained or lost. The constructor registers both
+ * GPS-provider fixes and forwards them to listeners, while a satellite-status listener (GnssStatus
+ * from Android N on, GpsStatus before that) rates satellite signal quality and reports when the
+ * signal is gained or lost. The constructor registers both
  * through a retrying task that stops once neither registration hits a permission error. The inner
  * registrar re-registers the status listener when status events fall silent, and stopDetection
  * tears everything down.
@@ -9,12 +10,15 @@
 package com.sankuai.meituan.location.collector.locator.gps;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -170,9 +174,35 @@
     };
 
     /**
-     * Runs on each satellite-status event: averages SNR over all reported satellites, counts those
-     * above 25 as good, asks GpsStabilityFilter to rate the fix together with the last fix's speed
-     * and time, and fires signal-acquired or signal-lost only when the state changes.
+     * Signal strength summary of one satellite-status event, filled the same way from either
+     * status source.
+     */
+    private static class SnrStats {
+
+        private int satelliteNum = 0;
+
+        private int fixSatelliteNum = 0;
+
+        private int snrSum = 0;
+
+        void add(float snr) {
+            satelliteNum++;
+            // For example SNRs 30, 20 and 28 give three satellites, two good ones, and an
+            // average of 78 / 3 = 26 after integer division.
+            if (snr > 25) {
+                ++fixSatelliteNum;
+            }
+            snrSum += snr;
+        }
+
+        int average() {
+            return satelliteNum != 0 ? snrSum / satelliteNum : 0;
+        }
+    }
+
+    /**
+     * Runs on each satellite-status event before Android N: reads the satellites from GpsStatus
+     * and has them rated.
      */
     @SuppressLint("MissingPermission")
     private void checkGpsQuality() {
@@ -185,30 +215,30 @@
             if (cmp == null) {
                 return;
             }
-            boolean gpsAccuracy = false;
-            int SatelliteNum = 0;
-            int fixSatelliteNum = 0;
-            int snrSum = 0;
-            int accuracy = 0;
-
+            SnrStats stats = new SnrStats();
             while (cmp.hasNext()) {
                 GpsSatellite gpsSatellite = cmp.next();
                 if (gpsSatellite == null) {
                     return;
                 }
-                SatelliteNum++;
-                float snr = gpsSatellite.getSnr();
-                // For example SNRs 30, 20 and 28 give three satellites, two good ones, and an
-                // average of 78 / 3 = 26 after integer division.
-                if (snr > 25) {
-                    ++fixSatelliteNum;
-                }
-                snrSum += snr;
-            }
-
-            if (SatelliteNum != 0) {
-                accuracy = snrSum / SatelliteNum;
-            }
+                stats.add(gpsSatellite.getSnr());
+            }
+            rateSignal(stats);
+        } catch (Throwable e) {
+            CollectorLog.log(e);
+        }
+    }
+
+    /**
+     * Takes the average SNR over all reported satellites and the count of those above 25, asks
+     * GpsStabilityFilter to rate the fix together with the last fix's speed and time, and fires
+     * signal-acquired or signal-lost only when the state changes.
+     */
+    private void rateSignal(SnrStats stats) {
+        try {
+            boolean gpsAccuracy = false;
+            int fixSatelliteNum = stats.fixSatelliteNum;
+            int accuracy = stats.average();
 
             CollectorLog.log("NewGpsDetector  avgSnr:" + accuracy + " goodSnrCount:" + fixSatelliteNum);
 
@@ -242,7 +272,8 @@
     }
 
     /**
-     * Keeps the GPS status listener registered: remembers when the last status event and the last
+     * Keeps the satellite-status listener registered, through GnssStatus from Android N on and
+     * through GpsStatus before that: remembers when the last status event and the last
      * registration happened, and re-registers when events stop arriving.
      */
     private class GpsStatusRegistrar {
@@ -262,8 +293,18 @@
 
         private Handler handler;
 
+        /**
+         * Status source from Android N on; null on older releases, which use gpsStatusListener
+         * directly.
+         */
+        private GnssStatusWatcher gnssWatcher;
+
         public GpsStatusRegistrar(Looper looper) {
             handler = new Handler(looper);
+            // Chosen before the timer exists, since the timer task may register.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                gnssWatcher = new GnssStatusWatcher();
+            }
             // Set to a five-minute interval; the task re-registers only when no status event
             // arrived within the last five minutes, and each event restarts the timer.
             timer = new RetryTimer().setInterval(1000 * 60 * 5).setTask(new Runnable() {
@@ -307,7 +348,11 @@
         private void registerGpsStatus() throws PermissionLoseException {
             unregisterGpsStatus();
             try {
-                locationManager.addGpsStatusListener(gpsStatusListener);
+                if (gnssWatcher != null) {
+                    gnssWatcher.register();
+                } else {
+                    locationManager.addGpsStatusListener(gpsStatusListener);
+                }
             } catch (SecurityException e) {
                 CollectorLog.log(e);
                 throw new PermissionLoseException();
@@ -318,7 +363,11 @@
 
         public void unregisterGpsStatus() {
             try {
-                locationManager.removeGpsStatusListener(gpsStatusListener);
+                if (gnssWatcher != null) {
+                    gnssWatcher.unregister();
+                } else {
+                    locationManager.removeGpsStatusListener(gpsStatusListener);
+                }
             } catch (Throwable e) {
                 CollectorLog.log(e);
             }
@@ -373,7 +422,61 @@
         };
 
         private void refreshGpsQuality() {
-            NewGpsDetector.this.checkGpsQuality();
+            if (gnssWatcher != null) {
+                NewGpsDetector.this.rateSignal(gnssWatcher.latestStats);
+            } else {
+                NewGpsDetector.this.checkGpsQuality();
+            }
+        }
+
+        /**
+         * Translates GnssStatus callbacks into the matching GpsStatus events, so both sources share
+         * the handling in gpsStatusListener. Only created from Android N on, where GnssStatus
+         * exists.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private class GnssStatusWatcher extends GnssStatus.Callback {
+
+            /**
+             * Set right before each satellite event is forwarded.
+             */
+            private SnrStats latestStats;
+
+            @SuppressLint("MissingPermission")
+            void register() {
+                if (!locationManager.registerGnssStatusCallback(this, handler)) {
+                    CollectorLog.log("NewGpsDetector gnss status register refused");
+                }
+            }
+
+            void unregister() {
+                locationManager.unregisterGnssStatusCallback(this);
+            }
+
+            @Override
+            public void onStarted() {
+                gpsStatusListener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+            }
+
+            @Override
+            public void onStopped() {
+                gpsStatusListener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+            }
+
+            @Override
+            public void onFirstFix(int ttffMillis) {
+                gpsStatusListener.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+            }
+
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                SnrStats stats = new SnrStats();
+                for (int i = 0; i < status.getSatelliteCount(); i++) {
+                    stats.add(status.getCn0DbHz(i));
+                }
+                latestStats = stats;
+                gpsStatusListener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+            }
         }
 
 
